Two row-order checks in the social tests can go wrong without being noticed. The friends order check passes when 浪花 is missing from the list. The unfollow clicks row 1 on the assumption that it is 渔家小妹, but never checks this. Both assumptions should be checked, so a wrong list fails where it goes wrong.

In teamAndFriendsFollowTheReferrals the friends list is joined into one string, and a single assertion compares rows.indexOf("浪花") with rows.indexOf("渔家小妹"). indexOf returns -1 for a text that is absent, so a list holding only 渔家小妹 gives -1 < 0 and the order check passes. Take "渔家小妹|..." with no 浪花: today the assertion is true. With the new lines, first is -1 and fails first >= 0. A list "浪花|...|渔家小妹|..." gives first = 0 and second greater than 0, so it passes under both versions. The earlier wait on friendNum only shows the count label. It says nothing about which names the rows hold, so the check on the list itself has to be exact. Requiring first >= 0 and first < second also makes second non-negative, so one comparison chain covers both names. I also move the absence of 潮汐 into its own assertFalse. A failure then says which of the two rules broke, and both still get the row string as the message.

In aFanIsFollowedBackAndAFollowDropped the unfollow clicks row 1 of the follows list by position. A comment claims that row is 渔家小妹, but only texts(follows).contains("渔家小妹") is checked, and that is true wherever the row sits. If the order differs, the click drops some other follow. Only the final Jobs.await then fails, and it times out far from the cause. Because the class rule keeps one server for the whole class, that wrong unfollow also changes data that later tests read. Before clicking, I assert that texts(row(follows, 1)) starts with "渔家小妹|". This mirrors the existing "潮汐|" check on the fans rows, which use the same MUserMyFansBinding row layout.

I could instead look the row up by name and click whichever position holds it. That would hide an ordering change rather than report it, though, and the test's purpose is to pin what the screen shows. The comment that asserted the row's identity now stands next to a real check, so I reword it to describe only the toast and the removal.

No other check is loosened. The existing contains assertion, the toast wait and the final removal wait all stay.

@@ -100,8 +100,11 @@
         // With type 1 the same screen lists the people the user follows, where 潮汐 now shows.
         View follows = list(MyAttentionActivity.class, new Intent().putExtra("type", 1), "潮汐");
         assertTrue(texts(follows).contains("渔家小妹"));
+        // The unfollow below clicks by position, so row 1 must be 渔家小妹 itself; otherwise another
+        // follow would be dropped on the shared server and only the last wait would fail.
+        assertTrue(texts(row(follows, 1)), texts(row(follows, 1)).startsWith("渔家小妹|"));
         ((MUserMyFansBinding) DataBindingUtil.getBinding(row(follows, 1))).attention.performClick();
-        // Row 1 is 渔家小妹 here; unfollowing shows this toast and then takes the row out of the list.
+        // Unfollowing 渔家小妹 shows this toast and then takes the row out of the list.
         awaitToast("已取消关注");
         Jobs.await(() -> !texts(follows).contains("渔家小妹"));
     }
@@ -117,7 +120,12 @@
         // 2 friends means 潮汐 from the team is not among them.
         Jobs.await(() -> Jobs.text(friends.findViewById(R.id.friendNum)).equals("共有好友2人"));
         String rows = texts(friends.findViewById(R.id.recyclerView));
-        assertTrue(rows, rows.indexOf("浪花") < rows.indexOf("渔家小妹") && !rows.contains("潮汐"));
+        int first = rows.indexOf("浪花");
+        int second = rows.indexOf("渔家小妹");
+        // indexOf gives -1 for a missing name, which alone would pass an order check, so 浪花 must be
+        // found before it is compared; first < second then also requires 渔家小妹.
+        assertTrue(rows, first >= 0 && first < second);
+        assertFalse(rows, rows.contains("潮汐"));
     }
 
     @Test
